Refreshing inventory categories is unreliable while a category download is still running. If a location's categories are invalidated, or all of them are cleared, before the reply arrives, the reply to the older request still goes into the cache. Every later category fetch for that location then gets the outdated list, as if nobody had asked for a refresh.

An invalidation should also cover downloads that started before it. Whoever asked for such a download should still receive its result, but later fetches must go back to the server. Downloads for locations that were not invalidated should be cached as they are now.

The categories cache is filled at the end of the request chain: `doOnSuccess` stores the list under `filter` once the reply has been mapped and moved to the main thread. `clearCategoriesCache` and `invalidateCategories` only touch entries that are already in the map. Between the start of a request and its reply there is no entry to remove, so an invalidation in that window does nothing. The reply then arrives and is stored unconditionally.

Take `locationId` "L1" with an empty cache. `fetchCatalogCategories("L1")` starts a download, and `invalidateCategories("L1")` runs before the reply. Today the `remove` call finds nothing, the reply is stored afterwards, and the next fetch for "L1" returns that old list through `Single.just(cachedCategories)`. The entry stays until somebody invalidates again. The invalidation probably follows a change to the stock, which is exactly when the older list is wrong.

The write therefore has to know whether an invalidation covering its location has happened since the request was prepared. I count invalidations and compare. `locationInvalidations` holds a count per location, `fullInvalidations` counts the clears of everything, and `categoriesVersion` returns their sum for a filter. Both counts only grow, so the sum cannot come back to an earlier value. In the "L1" example the version is 0 when the fetch begins and 1 when the reply arrives, so the list is delivered but not stored, and the next fetch goes to the network.

A single counter for everything would be shorter, but it would punish unrelated locations. If "L1" is downloading and `invalidateCategories("L2")` is called, the version for "L1" stays 0 and its reply is cached, just as it is today. With one shared counter that reply would be thrown away for no reason. I also considered remembering one current download per location and letting only that one write. That changes the case of two overlapping misses: if the second one fails, the good result of the first would no longer be cached. With counts, both may still write as long as no invalidation came between.

Cancelling the running request on invalidation is not an option I want. The caller who started it is waiting for a list, and a refresh requested elsewhere should not turn that into an error or silence. For that reason the check sits inside `doOnSuccess`, which only decides about the cache and leaves the delivered value alone. `PosSession` creates this repository and hands it out through `getServiceModule`, so several screens probably share one cache, and one of them can easily invalidate while another is loading.

The version is read when `fetchCatalogCategories` is called, before the request is set up. This errs on the safe side: if a caller holds the `Single` and subscribes only after an invalidation, the reply is fresh but is not cached, which costs one more download later and never serves old data. The counters are plain fields, like the `HashMap` beside them. Writes happen after `observeOnMain`, and I assume invalidations also come from the main thread; that still has to be checked, although the existing map already depends on it.

`invalidateCategories` with `all` set to true has to behave exactly like `clearCategoriesCache`, so it now calls that method and the full count is raised in one place only. The per-location counts must not be reset by a full clear. If "L1" had been invalidated once and the clear both raised `fullInvalidations` to 1 and emptied the counts, the sum would be 1 before and after, and a stale reply would pass the check. The catalog cache stays outside all of this, as its comment says.

A test should hold back the service reply, invalidate, release the reply, and then check two things: the first subscriber got its list, and a second fetch calls the service again. It should do so for a single location, for `all` set to true and for `clearCategoriesCache`. A further case should invalidate "L2" during an "L1" download and expect the second "L1" fetch to come from the cache. One more should let a newer download finish before the outdated one and check that the newer list stays cached.

@@ -85,6 +85,25 @@
     private val categoriesCache: MutableMap<InventoryCatalogFilter, List<InventoryCatalogItemsCategory>> = HashMap()
 
     /**
+     * Counts how often invalidateCategories dropped each single location. The counts outlive the
+     * cache entries and are never reset, not even when all categories are cleared.
+     */
+    private val locationInvalidations: MutableMap<InventoryCatalogFilter, Int> = HashMap()
+
+    /**
+     * Counts how often the categories of all locations were dropped together.
+     */
+    private var fullInvalidations = 0
+
+    /**
+     * Changes with every invalidation that covers the filter's location. Both counts only grow, so
+     * their sum never returns to an earlier value.
+     */
+    private fun categoriesVersion(filter: InventoryCatalogFilter): Int {
+        return fullInvalidations + (locationInvalidations[filter] ?: 0)
+    }
+
+    /**
      * Kept apart from categoriesCache: clearCategoriesCache and invalidateCategories never touch
      * it, so a fetched catalog stays for the repository's lifetime.
      */
@@ -109,13 +128,20 @@
         }
 
         // The cache is written in doOnSuccess after observeOnMain, so a failed call caches nothing
-        // and two overlapping misses both go to the network.
+        // and two overlapping misses both go to the network. The version is taken before the
+        // request, so a reply that an invalidation has overtaken is delivered but not cached.
+        val version = categoriesVersion(filter)
+
         return ApiCallback
             .observe { service.getInventoryCatalog(filter) }
             .observeOn(Schedulers.computation())
             .map(CategoriesMapper)
             .observeOnMain()
-            .doOnSuccess { categoriesCache[filter] = it }
+            .doOnSuccess {
+                if (categoriesVersion(filter) == version) {
+                    categoriesCache[filter] = it
+                }
+            }
     }
 
     /**
@@ -172,10 +198,12 @@
     }
 
     /**
-     * Same effect as invalidateCategories with all set to true.
+     * Same effect as invalidateCategories with all set to true. Downloads that are still running
+     * do not refill the cache.
      */
     fun clearCategoriesCache() {
         categoriesCache.clear()
+        fullInvalidations++
     }
 
     /**
@@ -232,13 +260,16 @@
 
     /**
      * With all set to true the locationId is ignored and every category entry is dropped;
-     * otherwise only that location's entry is removed. The catalog cache is never affected.
+     * otherwise only that location's entry is removed. Running downloads for a dropped location
+     * do not write their result to the cache. The catalog cache is never affected.
      */
     fun invalidateCategories(locationId: String?, all: Boolean = false) {
         if (all) {
-            categoriesCache.clear()
+            clearCategoriesCache()
         } else {
-            categoriesCache.remove(InventoryCatalogFilter(locationId))
+            val filter = InventoryCatalogFilter(locationId)
+            categoriesCache.remove(filter)
+            locationInvalidations[filter] = (locationInvalidations[filter] ?: 0) + 1
         }
     }
 
